In the slot query's result types, `Slot`, `OnSlot` and `CurrentSnapshot` spell out value comparison and hashing as step-by-step statements. Each field gets its own negated check with an early return, and the hash is built up by reassigning a local variable. What is really one condition and one formula is therefore spread over many near-identical lines, where a missed field or a wrong operator is easy to overlook. Please simplify these three types so that each comparison and each hash reads as a single statement. Equality results, hash values, printed text and the public API must stay exactly as they are.

`Slot`, `OnSlot` and `CurrentSnapshot` each compare by value. After the identity and type checks, their `equals` tests one field at a time with `!=`, returns false on a mismatch, and ends with `return true`. Their `hashCode` starts a mutable `result`, reassigns it once per further field, and returns it. None of this is wrong, but the same scaffolding is repeated three times around what is only a list of fields.

The cost shows when somebody reads or extends these types. In `equals` the meaning is "all fields are equal", yet the code states it as a series of negations, so I have to invert every line to check it. In `hashCode` I have to follow `result` through its reassignments to recover the formula. The comments above two of the hash methods already give that formula directly: `31 * hash(slotClientId) + hash(currentSnapshot)` for `OnSlot`, and `(31*t + s)*31` for a `Slot` without an error. Code that has the same shape as those comments is easier to check against them.

I therefore want each `equals` to keep its two guards and finish with one `return` that joins the field comparisons with `&&`. Each `hashCode` becomes an expression body holding the arithmetic. The guard `if (other !is Slot) return false` still smart-casts `other` for everything after it, so the joined condition can read `other.onSlot` without a cast. The same holds for the other two types.

The obvious alternative is to turn the three types into data classes, which would remove the two methods altogether. I decide against it here because it would add `copy` and the component functions to public types, and this cleanup should not widen the API. `Slot` and `OnSlot` also print as `NgpProgress_slot(...)` and `OnNGPProgress_Slot(...)`, so their `toString` overrides would have to stay anyway. A shared helper that takes lists of fields would allocate on each call and hide the field types, which is too much machinery for two or three fields.

The hash needs the most care, because the grouping decides the value. Take a `Slot` whose `__typename` is "A", with hash 65, whose `onSlot` hashes to 10, and whose `onValidationError` is null. Today `result` goes from 65 to 31 * 65 + 10 = 2025, and then to 31 * 2025 + 0 = 62775. The new expression computes 31 * (31 * 65 + 10) + 0, which is also 62775. Without the outer grouping, 31 * 31 * 65 + 10 would give 62475, so those parentheses are essential. The multiplications and additions run on the same `Int` operands in the same order, so overflow wraps in the same way too.

The null fallbacks also keep their own parentheses. The elvis operator binds more loosely than `+`, so `(onSlot?.hashCode() ?: 0)` has to remain a unit inside the sum. `OnSlot` and `CurrentSnapshot` hash without a fallback today and continue to do so. For an `OnSlot` with `slotClientId` "a", which hashes to 97, and a snapshot that hashes to 5, both forms give 31 * 97 + 5 = 3012.

For equality, consider two `Slot` values with the same `__typename` and a null `onSlot`, where only one has an `onValidationError`. Today the first two checks pass and the third returns false. In the new form the first two comparisons are true, the third is false, and the result is false. Kotlin's `==` handles null on either side, just as `!=` does now. Because `&&` short-circuits, a differing `__typename` still ends the comparison before the nested objects are examined, and the field order is unchanged.

Nothing else has to follow. The response adapter constructs these types by named constructor arguments, and the constructors are untouched. A test should pin the values 62775 and 3012, or the same formulas applied to chosen hashes, so that a lost parenthesis is caught. It should also vary one field at a time in each type and expect inequality, cover `Slot` with either branch null, and confirm that two separately built equal values have equal hashes.

@@ -98,22 +98,18 @@
     public override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is Slot) return false
-      if (__typename != other.__typename) return false
-      if (onSlot != other.onSlot) return false
-      if (onValidationError != other.onValidationError) return false
-      return true
+      return __typename == other.__typename &&
+          onSlot == other.onSlot &&
+          onValidationError == other.onValidationError
     }
 
     /**
      * Null branches add 0, so a slot reply with typename hash t, slot hash s and no error gives
      * (31*t + s)*31.
      */
-    public override fun hashCode(): Int {
-      var result = __typename.hashCode()
-      result = 31 * result + (onSlot?.hashCode() ?: 0)
-      result = 31 * result + (onValidationError?.hashCode() ?: 0)
-      return result
-    }
+    public override fun hashCode(): Int =
+        31 * (31 * __typename.hashCode() + (onSlot?.hashCode() ?: 0)) +
+            (onValidationError?.hashCode() ?: 0)
 
     public override fun toString(): String =
         "NgpProgress_slot(__typename=$__typename, onNGPProgress_Slot=$onSlot, onNGPProgress_ValidationError=$onValidationError)"
@@ -135,20 +131,16 @@
     public override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is OnSlot) return false
-      if (slotClientId != other.slotClientId) return false
-      if (currentSnapshot != other.currentSnapshot) return false
-      return true
+      return slotClientId == other.slotClientId &&
+          currentSnapshot == other.currentSnapshot
     }
 
     /**
      * Both fields are non-null, so no null fallback is needed and the result is 31 *
      * hash(slotClientId) + hash(currentSnapshot).
      */
-    public override fun hashCode(): Int {
-      var result = slotClientId.hashCode()
-      result = 31 * result + currentSnapshot.hashCode()
-      return result
-    }
+    public override fun hashCode(): Int =
+        31 * slotClientId.hashCode() + currentSnapshot.hashCode()
 
     public override fun toString(): String =
         "OnNGPProgress_Slot(slotClientId=$slotClientId, currentSnapshot=$currentSnapshot)"
@@ -168,16 +160,12 @@
     public override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is CurrentSnapshot) return false
-      if (__typename != other.__typename) return false
-      if (snapshot != other.snapshot) return false
-      return true
-    }
-
-    public override fun hashCode(): Int {
-      var result = __typename.hashCode()
-      result = 31 * result + snapshot.hashCode()
-      return result
-    }
+      return __typename == other.__typename &&
+          snapshot == other.snapshot
+    }
+
+    public override fun hashCode(): Int =
+        31 * __typename.hashCode() + snapshot.hashCode()
 
     public override fun toString(): String = "CurrentSnapshot(__typename=$__typename, snapshot=$snapshot)"
   }
